The data tests stop short of the cases most likely to go wrong around time zones. Every timed ICS event uses a Berlin TZID and begins and ends on the same day. The weekly example ends before Berlin's switch to summer time on 30 March. The search test never checks its date range, and the CSV test imports one same-day row. I would like cases for UTC-stamped ICS times, events that run past midnight, a weekly rule across the spring change, a search that must leave out a match outside its range, and a multi-row CSV import.

The test class runs CalendarService against Robolectric's providers with the default zone fixed to Europe/Berlin. Its header says it covers birthdays, a background title search, ICS import and re-import of the export, and CSV import through the generated template. Each of those except ICS import has exactly one happy-path case. The zone rule exists so that the local millis from at() match the zone of the ICS text, but no case yet puts real pressure on that match.

Look at the ICS case. Every timed VEVENT carries DTSTART;TZID=Europe/Berlin, so a parser that ignored the TZID and read the digits as device-local time would still pass. A UTC stamp like DTSTART:20250303T170000Z is the form other tools export most often, and it is never parsed. The Yoga rule has COUNT=4 from 3 March, so its last occurrence is 24 March. Berlin moves from UTC+1 to UTC+2 on 30 March 2025, so the rule never crosses the change. Nothing checks whether a weekly rule keeps 18:00 local or drifts to 19:00 local by holding 17:00 UTC.

I want one case with UTC stamps. DTSTART:20250303T170000Z and DTEND:20250303T180000Z must read back as at(2025, 3, 3, 18, 0) and at(2025, 3, 3, 19, 0). In March Berlin is one hour ahead of UTC, so 17:00Z is 18:00 on the wall clock. If the Z were dropped and the digits taken as Berlin time, dtstart would be at(2025, 3, 3, 17, 0), and the assertion catches that. I put a second event in the same text, Party, with TZID times from 22:00 on 7 March to 02:00 on 8 March. The existing Fair check covers getEndingEventsForDay only for all-day events with an exclusive DTEND. A timed event that crosses midnight is a separate path: it must start on the 7th and end on the 8th, and it must not count as ending on the 7th. Checking getEndingEventsForDay for both days pins that down.

For the spring change I use a weekly rule named Choir. It starts Monday 24 March 2025 at 18:00 Berlin time with COUNT=3, so it falls on 24 March, 31 March and 7 April, and 14 April is already past COUNT. The read range has to reach into April, so this case reads from 1 March to 1 May rather than to 1 April like the other ICS and CSV cases. If the expansion is correct, the 31 March and 7 April occurrences report at(2025, 3, 31, 18, 0) and at(2025, 4, 7, 18, 0). If it is wrong in the usual way, keeping the UTC offset of the first occurrence, they report 19:00 local. The empty 14 April pins COUNT as well.

That case reads getdtstart from the objects getEventsForDay returns for each day and expects the occurrence's own start, not the series start. The CSV test already reads getdtstart from getEventsForDay, and the birthday test gets different ages on different years from the same contact. Both suggest the day map holds one object per occurrence, so I am fairly confident this holds, but it is an inference about the service.

For search, the current case proves that a lower-case query matches a capitalised title and that Lunch is left out. It never tests the from and to bounds passed to searchEvents. I add a second case with two identical "Dentist appointment" rows, one on 4 March 2025 and one on 4 March 2027, and search from 1 January 2025 to 1 January 2026. The query is "appointment", the second word of the title, so the case also shows that matching is not anchored to the start of the title. The assertions are size 1, the title and a dtstart of at(2025, 3, 4, 10, 0). I follow the existing pattern: await until the set is non-empty, then assert. A search that ignored the range could in principle add the 2027 row after the await returns, but the size check fails in the same way the existing test's check would if extra matches came in. Searching for a word with no match would be a poor check, because there is nothing to await, so I avoid it.

The CSV case appends one row and expects importFromCSVTemplate to return 1. That proves neither the row count with more than one line nor a row whose end date differs from its start date. My new case appends a plain Lunch row and a Night shift row from 2025-03-11 22:00 to 2025-03-12 06:00. It expects 2, then checks the shift's start, end, location and category, and that it shows up in getEndingEventsForDay for 12 March. The row uses the same nine columns in the same order as the existing Lunch row, with no in the sixth column, so the layout is the one the template already accepts.

Writing to the template now happens in two tests. I move the File, FileWriter, write and close steps into a small static helper that appends text after the header. The existing CSV test calls it with exactly the same row string. Its check is unchanged, and its comment about the quoted description still stands above the call. The helper throws IOException, as the test methods already declare, and it closes the writer just as the current code does, so error handling keeps the file's style. FileWriter, File and Environment are already imported, so no imports change.

There are two edge cases in the environment. Both CSV tests call createCSVTemplate first and rely on the template holding only its header. The existing test's expectation of 1 shows that a fresh template has no data rows. Robolectric probably gives each test its own external storage directory, so rows from one test do not leak into the other, but I should confirm this on the first run. The ICS cases each get a fresh local calendar from setUp, so their UIDs cannot clash with the a1 and a2 rows of the round-trip test. I still use distinct UIDs (c1, c2, d1) to keep them apart when reading.

Why not add more checks to the existing tests instead? The round-trip test already compares rows of two calendars. Putting the UTC and DST events into its ICS text would change the expected import count of 2 and mix many concerns into one failure message. Separate, narrowly named tests make a failure point straight at the zone handling. For the same reason I keep the search range case apart from the case-insensitivity case.

I leave contact dates alone. The only string resource for them that I can rely on is the birthday label. An anniversary case would have to guess the title format, and a test that guesses would be worse than no test.

The header comment lists what the class covers, so I extend it. It should name the zone-edge cases (UTC stamps, events past midnight, the weekly rule across the spring change) and the multi-row CSV import, so the description matches the tests beneath it.

None of this changes production code or any existing assertion. Every existing check stays as strict as it is, and the additions only tighten what the suite requires of parseICS, the rule expansion behind readCalendar, searchEvents and importFromCSVTemplate.

@@ -2,7 +2,9 @@
  * Exercises CalendarService against Robolectric's calendar and contacts providers with the default
  * zone fixed to Europe/Berlin. It covers contact birthdays turned into yearly events with the age,
  * a background title search, iCalendar import and the re-import of its own export, and CSV import
- * through the generated template. Each test gets a fresh local calendar and a service from
+ * through the generated template, including several rows at once. Times on zone edges are pinned
+ * too: UTC stamps in ICS text, events that run past midnight and a weekly rule across the spring
+ * change to summer time. Each test gets a fresh local calendar and a service from
  * CalendarServiceReadTest.newService, writes rows through TestDevice or the service, and then
  * calls readCalendar over a range that covers the days before asking getEventsForDay or
  * getEndingEventsForDay about them.
@@ -100,6 +102,19 @@
 		// The lower-case query finds the title that starts with a capital, and Lunch is not
 		// matched.
 		assertEquals("Dentist appointment", result.first().title);
+	}
+
+	@Test
+	public void aSearchKeepsToItsRangeAndMatchesAnyWordOfTheTitle() {
+		TestDevice.event(mCalendarId, "Dentist appointment", at(2025, 3, 4, 10, 0), at(2025, 3, 4, 11, 0), false, null);
+		TestDevice.event(mCalendarId, "Dentist appointment", at(2027, 3, 4, 10, 0), at(2027, 3, 4, 11, 0), false, null);
+		TreeSet<CalendarEvent> result = new TreeSet<CalendarEvent>();
+		// The query is the second word of the title, and only the 2025 row lies in the range.
+		mService.searchEvents(mContext, result, "appointment", at(2025, 1, 1, 0, 0), at(2026, 1, 1, 0, 0), null);
+		TestDevice.await(() -> !result.isEmpty());
+		assertEquals(1, result.size());
+		assertEquals("Dentist appointment", result.first().title);
+		assertEquals(at(2025, 3, 4, 10, 0), result.first().getdtstart());
 	}
 
 	@Test
@@ -142,6 +157,26 @@
 	}
 
 	@Test
+	public void icsTimesInUtcAndPastMidnightKeepTheirInstant() {
+		// Berlin is UTC+1 in early March, so 17:00Z is 18:00 local. Party runs from 22:00 on 7 March
+		// to 02:00 on the 8th, so it starts on the 7th and ends on the 8th.
+		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+				+ "BEGIN:VEVENT\r\nUID:c1\r\nDTSTART:20250303T170000Z\r\nDTEND:20250303T180000Z\r\nSUMMARY:Call\r\nEND:VEVENT\r\n"
+				+ "BEGIN:VEVENT\r\nUID:c2\r\nDTSTART;TZID=Europe/Berlin:20250307T220000\r\nDTEND;TZID=Europe/Berlin:20250308T020000\r\n"
+				+ "SUMMARY:Party\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+		assertEquals(2, mService.parseICS(ics, mService.getCalendarReference(mCalendarId), null, null));
+
+		mService.readCalendar(at(2025, 3, 1, 0, 0), at(2025, 4, 1, 0, 0));
+		CalendarEvent call = mService.getEventsForDay(day(2025, 3, 3)).iterator().next().get(0);
+		assertEquals("Call", call.title);
+		assertEquals(at(2025, 3, 3, 18, 0), call.getdtstart());
+		assertEquals(at(2025, 3, 3, 19, 0), call.getdtend());
+		assertEquals("[Party]", titles(mService.getEventsForDay(day(2025, 3, 7))));
+		assertEquals("[]", titles(mService.getEndingEventsForDay(day(2025, 3, 7))));
+		assertEquals("[Party]", titles(mService.getEndingEventsForDay(day(2025, 3, 8))));
+	}
+
+	@Test
 	public void anExcludedDayOfARepeatingAllDayEventStaysExcluded() {
 		// all-day events are kept in utc, the device is in berlin
 		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:b1\r\nDTSTART;VALUE=DATE:20250303\r\nDTEND;VALUE=DATE:20250304\r\n"
@@ -157,14 +192,27 @@
 	}
 
 	@Test
+	public void aWeeklyEventKeepsItsLocalTimeAcrossTheSpringChange() {
+		// Berlin moves to summer time on 30 March 2025, between the Mondays 24 and 31 March, so
+		// the rule has to hold 18:00 local rather than 17:00 UTC. COUNT=3 ends on 7 April.
+		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+				+ "BEGIN:VEVENT\r\nUID:d1\r\nDTSTART;TZID=Europe/Berlin:20250324T180000\r\nDTEND;TZID=Europe/Berlin:20250324T190000\r\n"
+				+ "RRULE:FREQ=WEEKLY;COUNT=3\r\nSUMMARY:Choir\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+		assertEquals(1, mService.parseICS(ics, mService.getCalendarReference(mCalendarId), null, null));
+
+		mService.readCalendar(at(2025, 3, 1, 0, 0), at(2025, 5, 1, 0, 0));
+		assertEquals(at(2025, 3, 24, 18, 0), mService.getEventsForDay(day(2025, 3, 24)).iterator().next().get(0).getdtstart());
+		assertEquals(at(2025, 3, 31, 18, 0), mService.getEventsForDay(day(2025, 3, 31)).iterator().next().get(0).getdtstart());
+		assertEquals(at(2025, 4, 7, 18, 0), mService.getEventsForDay(day(2025, 4, 7)).iterator().next().get(0).getdtstart());
+		assertEquals("[]", titles(mService.getEventsForDay(day(2025, 4, 14))));
+	}
+
+	@Test
 	public void theCsvTemplateRoundTrips() throws IOException {
 		CalendarService.createCSVTemplate();
-		File template = new File(Environment.getExternalStorageDirectory(), "PersonalCalendar/template.csv");
-		FileWriter writer = new FileWriter(template, true);
 		// One row is appended after the template's header; the quoted description holds a comma
 		// and must stay one field.
-		writer.write("Lunch,2025-03-04,12:00,2025-03-04,13:00,no,Cafe,\"With Bob, Ann\",Food\n");
-		writer.close();
+		appendToTemplate("Lunch,2025-03-04,12:00,2025-03-04,13:00,no,Cafe,\"With Bob, Ann\",Food\n");
 		assertEquals(1, mService.importFromCSVTemplate());
 
 		mService.readCalendar(at(2025, 3, 1, 0, 0), at(2025, 4, 1, 0, 0));
@@ -176,6 +224,33 @@
 		assertEquals("Cafe", lunch.getEventLocation());
 		assertEquals("With Bob, Ann", lunch.getDescription());
 		assertEquals("Food", lunch.getCategory());
+	}
+
+	@Test
+	public void severalCsvRowsAreImportedAndAnOvernightRowEndsNextDay() throws IOException {
+		CalendarService.createCSVTemplate();
+		// Two rows: a plain one and one that runs past midnight into 12 March.
+		appendToTemplate("Lunch,2025-03-04,12:00,2025-03-04,13:00,no,Cafe,Quick,Food\n"
+				+ "Night shift,2025-03-11,22:00,2025-03-12,06:00,no,Ward 2,Cover,Work\n");
+		assertEquals(2, mService.importFromCSVTemplate());
+
+		mService.readCalendar(at(2025, 3, 1, 0, 0), at(2025, 4, 1, 0, 0));
+		assertEquals("[Lunch]", titles(mService.getEventsForDay(day(2025, 3, 4))));
+		CalendarEvent shift = mService.getEventsForDay(day(2025, 3, 11)).iterator().next().get(0);
+		assertEquals("Night shift", shift.title);
+		assertEquals(at(2025, 3, 11, 22, 0), shift.getdtstart());
+		assertEquals(at(2025, 3, 12, 6, 0), shift.getdtend());
+		assertEquals("Ward 2", shift.getEventLocation());
+		assertEquals("Work", shift.getCategory());
+		assertEquals("[Night shift]", titles(mService.getEndingEventsForDay(day(2025, 3, 12))));
+	}
+
+	/** Appends text after the header of the template that createCSVTemplate wrote. */
+	private static void appendToTemplate(String lines) throws IOException {
+		File template = new File(Environment.getExternalStorageDirectory(), "PersonalCalendar/template.csv");
+		FileWriter writer = new FileWriter(template, true);
+		writer.write(lines);
+		writer.close();
 	}
 
 	/** The rows of a calendar as text: title, times, rule, exclusions, reminders, location. */
